The switch-day part of the click handler in OrderClickListener mixes reacting to a tap with configuring the dialog it opens, so the short show step is buried in setup. Make the handler read as plain steps, with the dialog's style, arguments, tag and order of events unchanged.

When the switch-day row is tapped, onClick first removes any fragment tagged "loading", then constructs a SwitchDayDialog, sets its style, fills a Bundle with two entries, attaches it, and finally shows the dialog. Only the removal and the show are responses to the click. The lines between them describe what a ready SwitchDayDialog looks like, and they need two locals, switchDayDialog and bundle, that serve nothing but the final call. That setup sits inside a switch whose job is to choose an action, so the action is harder to pick out than it should be.

I want construction and configuration in one private static method that returns the finished dialog, leaving the handler to clear the loading fragment and show the result. I could move the whole branch out, including the removal and the show, but then the method would need the fragment manager and would still mix setup with presentation. Building the dialog needs nothing from the listener, which is why static fits. The public constructor and onClick keep their signatures, so TripOrderDialog, which wires this listener with kinds 0, 1 and 2, needs no change.

Order is the point to be careful about. Today the loading fragment is removed before the SwitchDayDialog is created, and calling the method within the show statement keeps it that way. Each tap must also still get a new dialog and a new Bundle, so I build both on every call and keep neither in a field. The argument keys go across exactly as they stand, since SwitchDayDialog probably reads them by name.

Take a tap on the row wired with kind 2. Under the present lines it shows a dialog with style 1 and R.style.DialogStyle, an integer argument of 56000 and KEY_BTN_AUTO_DISMISS set to true, tagged with SwitchDayDialog.class.toString(). Under the new lines it shows a dialog with those same values and that same tag. A test should pin down both arguments, the tag, and that the "loading" removal comes before the show.

@@ -29,6 +29,17 @@
         this.dialog = dialog;
     }
 
+    // Builds a new switch-day dialog with its style and arguments set, ready to be shown.
+    private static SwitchDayDialog newSwitchDayDialog() {
+        SwitchDayDialog switchDayDialog = new SwitchDayDialog();
+        switchDayDialog.setStyle(1, R.style.DialogStyle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("facebook-session", 56000);
+        bundle.putBoolean("KEY_BTN_AUTO_DISMISS", true);
+        switchDayDialog.setArguments(bundle);
+        return switchDayDialog;
+    }
+
     @Override
     public final void onClick(View view) {
         final TripOrderDialog dialog = this.dialog;
@@ -55,13 +66,7 @@
                 // Removes any fragment tagged "loading" before the switch-day dialog is shown
                 // under its class name as tag.
                 CallbackDialog.removeFragment(fragmentManager, "loading");
-                SwitchDayDialog switchDayDialog = new SwitchDayDialog();
-                switchDayDialog.setStyle(1, R.style.DialogStyle);
-                Bundle bundle = new Bundle();
-                bundle.putInt("facebook-session", 56000);
-                bundle.putBoolean("KEY_BTN_AUTO_DISMISS", true);
-                switchDayDialog.setArguments(bundle);
-                switchDayDialog.show(fragmentManager, SwitchDayDialog.class.toString());
+                newSwitchDayDialog().show(fragmentManager, SwitchDayDialog.class.toString());
         }
     }
 }
